The login state that observers collect goes stale when a token simply runs out. It is only worked out again when the stored token or expiry changes, so a screen that keeps collecting still shows a signed-in user after the expiry has passed, while the direct login check already says otherwise. Collectors should see the state turn false shortly after expiry, with nothing written to storage, even if the device slept or its clock was moved forward. A token change that lands just as observation starts must not be missed. The direct check's answers must stay the same.

The observed login state depends on two things, the stored values and the current time, but the present flow reacts to only one of them. It sends `computeLoggedIn()` when collection starts, then again when the listener reports `BEAR_TOKEN_KEY` or `EXPIRATION_KEY`. Nothing happens when the clock crosses the expiry, because passing time writes nothing to preferences.

The existing example in the comment shows it well. With expiry 1000 and a clock of 1000500 ms, the comparison is 1000 > 1000, so the user is logged in, and that is intended. At 1001000 ms the comparison is 1001 > 1000 and `computeLoggedIn()` returns false. A collector that started at 1000500 ms still holds true at that point, and keeps it until someone writes a token or expiry, or until the upstream stops and starts again. `isLoggedIn()` and the flow then disagree for an unbounded time.

The cure is to let the flow wait for the expiry itself. While a token is live, the flow publishes true, sleeps until the token can have run out, and looks again. Once there is no live token it publishes false and stops waiting, since only a new write is then expected to bring the login back. A write during the wait has to abandon it and start over against the new values, otherwise a refreshed token would be judged on a schedule made for the old one.

That restart is what `collectLatest` does, so I split the work in two. `tokenChanges()` is a small callback flow that only says "something relevant changed", and the state flow collects it, running the publish-and-wait loop for each signal. The alternative is to keep a `Job` variable inside the existing `callbackFlow` and cancel it from the listener. That would have the listener's thread and the collecting coroutine both touching the same variable, and I would have to reason about which one wins. With `collectLatest` the previous loop is cancelled and finished before the next one begins, so an old answer cannot be sent after a newer one.

`flow` with `emit` is not an option for the outer builder, because the block given to `collectLatest` runs in a child coroutine and emitting from there breaks the rule that a flow emits in its collector's context. `channelFlow` permits sending from child coroutines, so it fits. `transformLatest` would read a little shorter, but it is still marked experimental, and an SDK class is a poor place for an opt-in.

The length of the wait needs care. A single delay all the way to the expiry looks tidy, but coroutine delays on Android run on clocks that stand still in deep sleep, whereas the expiry is compared with wall time. A phone that sleeps for an hour would wake with most of that hour still left to wait. Moving the system clock forward causes the same mismatch. I therefore cap each wait at 60 seconds and read the wall clock afresh on every pass, so once the device is awake the state is wrong for about a minute at most.

Close to the end the wait is exact. Take expiry 1000 and a clock of 990250 ms: there are 10 whole seconds left, and the wait is 11 times 1000 minus 250, which is 10750 ms. That lands on 1001000 ms, the first millisecond at which the present comparison calls the token expired. For 1000500 ms the remainder is 0 seconds and the wait is 500 ms. With expiry 5000 at that same clock, 4000 seconds are left, so the wait is the capped 60000 ms. The shortest possible wait is 1 ms, so a timer that fires slightly early loops again without spinning.

I want one definition of "live token" behind both the direct check and the flow. `secondsUntilExpiry` takes the time in milliseconds and returns the whole seconds left, or null when there is no expiry, no bearer token, or the expiry has passed. `computeLoggedIn()` becomes a null test on it, so every case gives the boolean it gives now, including true throughout the last second. Returning the remainder also spares the loop a second read of the expiry, which a concurrent `clear()` could otherwise empty between the decision and the wait.

Extreme expiries need a thought, since a caller may well store a huge number to mean "never". The comparison with the current second comes before the subtraction, so a very negative expiry returns null before any arithmetic can wrap, and `Long.MAX_VALUE` leaves a large positive remainder. The cap is applied to seconds before anything is multiplied by 1000, so that value just means a check every 60 seconds.

The order of work at the start of collection matters too. Today the first value goes out before the listener is registered, so a write falling between those two steps is neither in the first value nor reported. Now the listener is registered first and the starting signal follows, which means such a write is either read by the first pass or triggers another. The signals carry no data, so I conflate them: `update` can touch both watched keys in one go, and one fresh read covers both.

The cost stays modest. The loop lives inside the upstream that `WhileSubscribed(5000)` controls, so the checks end five seconds after the last collector leaves, together with the listener. Repeated true values from the capped checks do not reach collectors, because a `StateFlow` drops equal values. The other side of this is that `value` read with no collector present stays at whatever was last published, as it does today. I state that on `isLoggedInFlow()` and point to `isLoggedIn()` for a current answer.

One case I leave alone is a clock moved backwards after the flow has already reported expiry. The direct check would then call the token valid again while the flow stays false until the next token change or a restart of collection. Polling indefinitely with an expired token just to catch that does not seem worthwhile. FlashConfig constructs this manager directly, so I also avoid adding a clock parameter to the constructor for the sake of tests.

A test should store a token expiring in the current second, collect the flow, and expect true followed by false with no further write. A second should extend the expiry during the wait and expect the state to remain true past the old limit, and a third should clear the token and expect false at once. These need a real dispatcher or a controlled system clock: under virtual time the delays are skipped while `System.currentTimeMillis()` barely moves, so a scheduler told to run until idle would keep looping for as long as the token is live.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's bearer token, refresh token and expiry in a private SharedPreferences file and
  * derives login state from them. Writes go through update and clear. isLoggedIn reads storage
- * directly. isLoggedInFlow wraps a preference-change listener in a StateFlow, so observers see
- * changes to the bearer token or expiry.
+ * directly. isLoggedInFlow is a StateFlow driven by a preference-change listener and by the clock,
+ * so observers see changes to the bearer token or expiry and also see the token run out.
  */
 package com.seltenex.android.sdk.auth.internal
 
@@ -13,9 +13,14 @@
 import com.seltenex.android.sdk.auth.AuthenticatedTokenManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 
 class AuthenticatedTokenManagerImpl(
@@ -32,26 +37,22 @@
 
     // Lazily create the StateFlow
     private val loggedInState: StateFlow<Boolean> by lazy {
-        // Computes the current state once collection starts, then recomputes only when the
-        // bearer-token or expiry key changes; a refresh-token change alone sends nothing. stateIn
-        // with WhileSubscribed(5000) keeps the listener registered until five seconds after the
+        // Computes the current state once collection starts and again on every token change. While
+        // the token is live it also waits for the expiry, so the state turns false without any
+        // write; a token change cancels that wait and starts over. stateIn with
+        // WhileSubscribed(5000) keeps the listener and the wait alive until five seconds after the
         // last collector leaves. The initial value is computed when this lazy property is first
         // read.
-        callbackFlow {
-            // Emit initial value when flow starts collecting
-            trySend(computeLoggedIn())
-
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == BEAR_TOKEN_KEY || key == EXPIRATION_KEY) {
-                    trySend(computeLoggedIn())
+        channelFlow<Boolean> {
+            tokenChanges().collectLatest {
+                while (true) {
+                    val nowMillis = System.currentTimeMillis()
+                    val secondsLeft = secondsUntilExpiry(nowMillis)
+                    send(secondsLeft != null)
+                    // Without a live token only a new write is expected to change the state.
+                    if (secondsLeft == null) break
+                    delay(recheckDelayMillis(nowMillis, secondsLeft))
                 }
-            }
-            authPreferences.registerOnSharedPreferenceChangeListener(listener)
-
-            // Unregisters the listener when the upstream stops, so the preferences hold no stale
-            // listener.
-            awaitClose {
-                authPreferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
         }.stateIn(
             scope = externalScope,
@@ -61,14 +62,51 @@
     }
 
     /**
-     * Logged in needs a stored expiry and a non-empty bearer token with the current second not
-     * past the expiry. Example: expiry 1000 and clock 1000500 ms gives 1000, and 1000 > 1000 is
-     * false, so the token still counts as valid in its last second.
+     * Signals once when collected and then whenever the bearer-token or expiry key changes; a
+     * refresh-token change alone signals nothing. Signals carry no data, so they are conflated.
      */
+    private fun tokenChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == BEAR_TOKEN_KEY || key == EXPIRATION_KEY) {
+                trySend(Unit)
+            }
+        }
+        authPreferences.registerOnSharedPreferenceChangeListener(listener)
+
+        // Sent after registering, so a write made in between is not missed.
+        trySend(Unit)
+
+        // Unregisters the listener when the upstream stops, so the preferences hold no stale
+        // listener.
+        awaitClose {
+            authPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate()
+
     private fun computeLoggedIn(): Boolean {
-        val expireTime = getExpirationInSeconds() ?: return false
-        val expired = System.currentTimeMillis() / 1000 > expireTime
-        return !getBearerToken().isNullOrEmpty() && !expired
+        return secondsUntilExpiry(System.currentTimeMillis()) != null
+    }
+
+    /**
+     * Whole seconds the stored token has left, or null when it does not count as logged in. That
+     * needs a stored expiry and a non-empty bearer token with the current second not past the
+     * expiry. Example: expiry 1000 and clock 1000500 ms gives 0, so the token still counts as
+     * valid in its last second; clock 1001000 ms gives null.
+     */
+    private fun secondsUntilExpiry(nowMillis: Long): Long? {
+        val expireTime = getExpirationInSeconds() ?: return null
+        val nowSeconds = nowMillis / 1000
+        if (getBearerToken().isNullOrEmpty() || nowSeconds > expireTime) return null
+        return expireTime - nowSeconds
+    }
+
+    /**
+     * Time to wait before looking at the token again: up to the first millisecond at which it is
+     * expired, but never longer than MAX_RECHECK_SECONDS.
+     */
+    private fun recheckDelayMillis(nowMillis: Long, secondsLeft: Long): Long {
+        if (secondsLeft >= MAX_RECHECK_SECONDS) return MAX_RECHECK_SECONDS * 1000
+        return (secondsLeft + 1) * 1000 - nowMillis % 1000
     }
 
     override fun update(
@@ -76,7 +114,8 @@
         refreshToken: String,
         expirationInSeconds: Long
     ) {
-        // All three values are written in one edit, so the listener sees them committed together.
+        // All three values are written in one edit, so the listener sees them committed together
+        // and the wait for expiry restarts against a matching token and expiry.
         authPreferences.edit {
             putString(BEAR_TOKEN_KEY, bearerToken)
                 .putString(REFRESH_TOKEN_KEY, refreshToken)
@@ -114,6 +153,10 @@
         return computeLoggedIn()
     }
 
+    /**
+     * Follows token changes and expiry while it is collected. Without a collector its value stays
+     * at the last published state; use isLoggedIn for a current answer.
+     */
     override fun isLoggedInFlow(): StateFlow<Boolean> {
         return loggedInState
     }
@@ -123,5 +166,8 @@
         private const val BEAR_TOKEN_KEY = "auth_token"
         private const val REFRESH_TOKEN_KEY = "auth_refresh_token"
         private const val EXPIRATION_KEY = "auth_expiration"
+
+        // Delays stand still in deep sleep and ignore clock changes, so long waits are split up.
+        private const val MAX_RECHECK_SECONDS = 60L
     }
 }
